The confirmation screen after a successful submission does not serve screen reader users well. Its header and footer labels depend on the state of whichever activity the application holds as current, which can be the form that is closing, so they can be missing. Nothing directs the reader to the confirmation title either. The labels should depend only on this screen, and accessibility focus should land on the title when the screen first opens, but not again after a rotation or a return to it.

The guard in setUpContentDescription asks the wrong object. It runs from onCreate and applies the labels only if MTRMobileApplication.getCurrentActivity() is non-null and that activity is not finishing. Nothing in that condition refers to the confirmation screen itself. LSZalveLorActivity starts this screen with an Intent, and the form probably finishes itself at the same moment, so during onCreate the registered activity may well still be the form. How the application class tracks its current activity still has to be checked, but the condition is fragile either way: the labels belong to views this activity has just inflated.

Take the ordinary route in. If getCurrentActivity() returns the form and the form is finishing, isFinishing() is true, the guard is false, and titleText, backButton and footerView get no label. The same happens if it returns null. With the guard reduced to !isFinishing() on this activity, both cases give true for a screen that is opening normally, and all three labels are set. The one case still skipped is this screen itself already finishing, where labels serve nobody. I keep that check rather than dropping the guard, because it preserves the sensible half of the present intent. The application class import then has no remaining use here and goes.

The second gap is that onCreate sets the content view, the listener and the labels, and stops there. The whole point of this screen is to say that the submission went through, yet a screen reader user hears that only if the reader happens to start on the title. I want accessibility focus placed on titleText so that its label is read first. Calling announceForAccessibility would be the obvious alternative, but it speaks once and leaves focus wherever it was, so the user can hear the message and still not know where they are. Focusing the title does both jobs with the label the screen already defines.

Timing matters. In onCreate the views are not yet attached to a focused window, so a focus request there is likely to be lost. onWindowFocusChanged with hasFocus true is the first dependable point, and I post the request to the title view so that it runs after the current pass. The platform action ACTION_ACCESSIBILITY_FOCUS is refused when touch exploration is off, so users without a screen reader see no difference and I need no separate check for whether one is running.

Window focus also returns after the notification shade, a dialog or another app, and pulling the reader back to the title each time would be irritating. A boolean, titleFocused, records that the move has been made, and it is set when the request is posted, whether or not a reader is active. It has to survive recreation as well, so it goes into the saved state. On a fresh start savedInstanceState is null, titleFocused is false, and the first window focus moves the reader and sets it to true. After a rotation the bundle holds true, so the next window focus does nothing. A bundle without the key gives false, the same as a fresh start.

The order in onCreate stays safe: the binding is assigned and the labels are applied before the window can gain focus, so the title already carries its label when focus reaches it. The footer's click listener is untouched, as are the label texts and roles.

A test should pin down that the three labels are present when the registered current activity is finishing, and when there is none. It should also check that the first window focus requests accessibility focus on the title, while a second one, or one after recreation, does not. A manual pass with TalkBack is worthwhile too, because the reader picks its own starting point when a window opens and could compete with this request.

@@ -7,10 +7,10 @@
 package com.fenbetec.mtrmobile.lifestyle.zalvelor.view.ui;
 
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
-import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -19,15 +19,45 @@
 import utilV2.AccessibilityUtils;
 
 public class LSZalveLorSuccessActivity extends LifeStyleBaseActivity {
+    private static final String STATE_TITLE_FOCUSED = "title_focused";
+
     private ActivityZalveLorSuccessBinding binding;
+    // True once the screen reader has been sent to the title; kept across recreation.
+    private boolean titleFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_city_saver_success);
 
+        titleFocused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_FOCUSED);
+
         setListener();
         setUpContentDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FOCUSED, titleFocused);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first opening moves the reader; coming back from a dialog or another app
+        // leaves it where the user was.
+        if (hasFocus && !titleFocused) {
+            titleFocused = true;
+            binding.header.titleText.post(this::moveAccessibilityFocusToTitle);
+        }
+    }
+
+    private void moveAccessibilityFocusToTitle() {
+        // The platform ignores this action when touch exploration is off.
+        binding.header.titleText.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public void setListener() {
@@ -40,9 +70,9 @@
     }
 
     private void setUpContentDescription() {
-        // Accessibility labels are applied only while a current activity exists and is not
-        // finishing.
-        if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
+        // Only this screen's own state counts. The application's current activity may still be
+        // the form that opened it, which can already be finishing.
+        if (!isFinishing()) {
             AccessibilityUtils.setAccessibilityLabel(binding.header.titleText,
                     getString(R.string.e1_city_saver_card_submission_complete_page_header_vi),
                     AccessibilityUtils.AccessibilityRole.NORMAL,
